The sensor tests cover only part of the behaviour the sensors feature promises. The data screen is exercised with a single one-value light event, and it is never resumed after a pause. Nothing checks that events arriving while paused are ignored, or that a multi-axis reading appears in full. The list test taps only the second row.

Please extend the tests to cover these cases:
- a tap on the first row opens the data screen for the accelerometer;
- the accelerometer screen prints all three values of an event;
- it stays still while paused;
- it listens again once it comes back to the front.

The test class adds two sensors through Robolectric's shadow SensorManager before each test: an accelerometer named "Accelerometer A" and a light sensor named "Light L". Only the light sensor is kept in a field; the accelerometer is a local in `addSensors`. The data-screen test therefore builds `SensorDataFragment` for `TYPE_LIGHT` and checks only a few things. It checks the name. It checks that the activity is registered on `light`. It checks that a single event with values `{42.5f}` shows as "[42.5]". Finally it checks that after `controller.pause()` no listener is left.

That leaves real gaps against the promise in the header comment, "listen only while resumed and print each event's values". A one-element array cannot tell whether the screen prints every value or just the first. Pausing is tested, but resuming is not. A screen that registers once in `onCreate` or `onStart` and unregisters in `onPause` would pass today and then go silent the first time the user comes back to it. Nothing shows either that an event arriving while paused leaves the display alone. The list test also taps only position 1. A mistake that always sent the last sensor's type, or got the mapping off by one, could slip past it.

I want the accelerometer available to the tests, so I turn the local in `addSensors` into a field next to `light`. Its setup and its place in the list order stay the same. For the list, I click position 0 with `performItemClick(null, 0, 0)` before the existing click on position 1. The started intents are taken from the shadow activity with `getNextStartedActivity` in the order they were started. So I read and check the first one right after the first click: it must name `SensorDataFragment` and carry `TYPE_ACCELEROMETER` under "selected_sensor_type". The existing checks on the second click stay exactly as they are.

For the data screen, I add a separate test rather than stretching the light-sensor test. That test keeps its narrow purpose, and a failure in the resume path reads clearly on its own. The new test builds the screen for `TYPE_ACCELEROMETER` with `setup()`, so it is already resumed. It checks the name "Accelerometer A". It checks that the activity listens on `accelerometer` and not on `light`, which pins down that the screen registers only for the sensor it was opened for.

It then sends an accelerometer event with values `{1f, -2.5f, 9.75f}`. The existing comment says the listener shows `Arrays.toString` of the values. That gives "[1.0, -2.5, 9.75]": `1f` prints as "1.0", and the other two print as written. Under the current tests this multi-value case is never reached. A screen that printed only `values[0]` would show "1.0" or "[1.0]" and would now fail.

Next the test pauses and sends `{7f, 8f, 9f}`. While paused the activity should have no listener, so `sendSensorEventToListeners` has nobody of ours to call. The text must still read "[1.0, -2.5, 9.75]". This checks the "only while resumed" half from the display side, not just through the shadow's registration bookkeeping.

Then `controller.resume()` is called. The test checks `hasListener(activity, accelerometer)` again and sends `{0.5f, 0f, -9.81f}`, which must show as "[0.5, 0.0, -9.81]". `0f` prints as "0.0", and `-9.81f` prints as "-9.81" because float-to-string uses the shortest representation. I avoid asserting anything about the values text before the first event, since that initial text is probably set in the layout or in `onCreate`, and I don't want to tie the test to it.

One edge I considered is sending a light event to the accelerometer screen. The shadow's `sendSensorEventToListeners` probably hands the event to every registered listener without filtering by sensor. Whether the screen ignores a mismatched sensor is then a question about the screen, not the registration, so I leave that case out. The header comment also needs a small update so it mentions that the screen registers again on each resume and shows every value of an event. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the sensors page and the sensor data screen against two sensors that are added to
  * Robolectric's SensorManager before each test. The list page must show the sensors' names and
  * start SensorDataFragment with the type of the tapped sensor. The data screen must show the
- * sensor's name, listen only while resumed and print each event's values, or report that the type
- * has no sensor.
+ * sensor's name, listen only while resumed, register again each time it is resumed and print every
+ * value of each event, or report that the type has no sensor.
  */
 package com.lanrovex.cpuinfo;
 
@@ -34,12 +34,13 @@
 public class SensorTest {
 
     private SensorManager sensorManager;
+    private Sensor accelerometer;
     private Sensor light;
 
     @Before
     public void addSensors() {
         sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(accelerometer).setName("Accelerometer A");
         light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
         shadowOf(light).setName("Light L");
@@ -72,6 +73,13 @@
         assertEquals("Accelerometer A", list.getItemAtPosition(0));
         assertEquals("Light L", list.getItemAtPosition(1));
 
+        // Clicking position 0 selects the accelerometer, so the first started intent must carry
+        // TYPE_ACCELEROMETER.
+        list.performItemClick(null, 0, 0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SensorDataFragment.class.getName(), first.getComponent().getClassName());
+        assertEquals(Sensor.TYPE_ACCELEROMETER, first.getIntExtra("selected_sensor_type", -1));
+
         // Clicking position 1 selects the light sensor, so the started intent must carry
         // TYPE_LIGHT.
         list.performItemClick(null, 1, 1);
@@ -101,6 +109,38 @@
     }
 
     @Test
+    public void dataScreenShowsEveryValueAndListensAgainAfterResume() {
+        ActivityController<SensorDataFragment> controller =
+                Robolectric.buildActivity(SensorDataFragment.class, forType(Sensor.TYPE_ACCELEROMETER)).setup();
+        SensorDataFragment activity = controller.get();
+        assertEquals("Accelerometer A", text(activity, R.id.sensor_name));
+        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
+        // The light sensor exists too, but this screen listens to the accelerometer only.
+        assertFalse(shadowOf(sensorManager).hasListener(activity, light));
+
+        // A three-axis event is shown in full, one entry per value.
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                        .setValues(new float[] {1f, -2.5f, 9.75f}).build());
+        assertEquals("[1.0, -2.5, 9.75]", text(activity, R.id.sensor_values));
+
+        // While paused nothing is registered, so an event sent now leaves the last values shown.
+        controller.pause();
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                        .setValues(new float[] {7f, 8f, 9f}).build());
+        assertEquals("[1.0, -2.5, 9.75]", text(activity, R.id.sensor_values));
+
+        // Back in front, the listener is registered again and new events are shown.
+        controller.resume();
+        assertTrue(shadowOf(sensorManager).hasListener(activity, accelerometer));
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                        .setValues(new float[] {0.5f, 0f, -9.81f}).build());
+        assertEquals("[0.5, 0.0, -9.81]", text(activity, R.id.sensor_values));
+    }
+
+    @Test
     public void dataScreenSaysSoWhenTheTypeHasNoSensor() {
         // No pressure sensor was added, so the screen finds none, shows the fallback name and
         // registers nothing on resume.
